A beat-time string can only ever be shown with the host's default beat-time formatter. Any display that wants a different layout (for example a bars-only counter next to the main transport) has to call the explicit formatting method itself. Code that only works with the generic string interface, using the plain and length-limited text, cannot get that layout at all. It should be possible to fix a formatter for an individual beat-time value, so that every way of reading its text uses it. Change detection must then treat two values with different formatters as different. Existing construction must keep behaving exactly as today.

Today the class keeps a beat time, an absolute flag and the host. `get()` always calls `getFormatted(mHost.defaultBeatTimeFormatter())`, and `getLimited` cuts the result of `get()`. There is a `getFormatted(BeatTimeFormatter)` method that takes any formatter. It only helps a caller that knows it holds a `BeatTimeControlSurfaceString` and calls that method by hand. Anything that treats the value as a plain `ControlSurfaceString` and asks for `get()` or `getLimited(n)` always gets the host default. So the choice of formatter cannot travel with the value. That is the gap I want to close.

I want the formatter to be an optional property of the instance. A new field `mFormatter` holds it, and a four-argument constructor sets it. The existing three-argument constructor delegates with `null`. The existing caller constructs `new BeatTimeControlSurfaceString(value, mIsAbsolute, mHost)`, so it keeps compiling and keeps getting host-default rendering.

Another option is to resolve the host default once, in the constructor, and always store a non-null formatter. I am not doing that. The current `get()` asks the host for its default formatter on every call. The class header stresses that rendering is done on demand, against whatever the host's state is at that moment. Fixing the default at construction would quietly change that for every existing instance. Keeping `null` as "ask the host each time" preserves it exactly. The class could also be subclassed per layout, but that makes the change-detection cast in `isSameAs` even more fragile and adds a type per formatter for no gain.

`get()` becomes: use `mFormatter` if it is non-null, otherwise `mHost.defaultBeatTimeFormatter()`. Then hand that to the unchanged `getFormatted`. `getLimited` needs no change of its own. It already works on `get()`, so it truncates the output of the fixed formatter to `maxLength` characters, just as it truncates the default output now. The comment on `getLimited` stays true. `getFormatted(formatter)` is untouched, so an explicitly passed formatter still wins over both the fixed one and the default.

Change detection has to follow. `isSameAs` currently compares `mBeatTime`, `mIsAbsolute` and `mHost` identity. With only those three, two values at the same position and host but with different formatters would count as the same. A display would then never redraw when only the layout changes. I add `mFormatter == otherBeatTimeString.mFormatter` to the conjunction. I use identity and not `equals`, because formatters probably do not define value equality. Identity is the conservative choice: at worst it reports a change that is not visible, and it never hides a real one. Two instances built with the three-argument constructor both hold `null`, so `null == null` leaves their comparison exactly as it is today. The class header comment lists what equality compares, so it has to mention the formatter. It also gains a sentence about the optional per-instance formatter.

An example: take beat time 4.0, absolute, same host. Two instances from the old constructor give `isSameAs` true before and after the change, and both render with the host default. Now pair an instance built with formatter F against one built with `null`. They are impossible today; after the change `isSameAs` is false. Its `get()` returns `F.formatBeatTime(4.0, true, num, den, tickRate)`, with the host's current time signature values, rather than the default formatter's text. Two instances that both hold the same F object compare as the same again.

Edge cases are few. Passing `null` explicitly to the new constructor behaves like the old constructor, and the javadoc says so. The `assert host != null` stays in the one constructor that assigns fields, so both paths still check it. The cast in `isSameAs` is unaffected, and its comment stays accurate.

A test should check several things. A value built with a fixed formatter returns that formatter's output from `get()`. `getLimited` truncates that output. A value from the three-argument constructor still uses the host default, fetched at call time. `isSameAs` is false when only the formatter differs and true when both formatters are the same object or both are null.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable beat-time position and formats it on demand. At each call it uses the host's
  * current time signature (numerator, denominator and tick rate), so one instance can render
- * differently after the time signature changes. Equality for change detection compares the
- * position, the absolute flag and the host identity.
+ * differently after the time signature changes. By default it renders with the host's default
+ * beat-time formatter, looked up at each call; a formatter can instead be fixed per instance,
+ * and then every plain or limited rendering uses it. Equality for change detection compares the
+ * position, the absolute flag, the host identity and the identity of the fixed formatter.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -14,20 +16,40 @@
     private final DrarovanStudioHost mHost;
     private final double mBeatTime;
     private final boolean mIsAbsolute;
+    private final BeatTimeFormatter mFormatter;
 
     public BeatTimeControlSurfaceString(final double beatTime,
         final boolean isAbsolute, final DrarovanStudioHost host)
+    {
+        this(beatTime, isAbsolute, host, null);
+    }
+
+    /**
+     * Creates a beat-time string that always renders with the given formatter instead of the
+     * host's default one. A null formatter means the host's default formatter is looked up at
+     * each call, exactly as with the three-argument constructor.
+     */
+    public BeatTimeControlSurfaceString(final double beatTime,
+        final boolean isAbsolute, final DrarovanStudioHost host,
+        final BeatTimeFormatter formatter)
     {
         assert host != null;
         mHost = host;
         mBeatTime = beatTime;
         mIsAbsolute = isAbsolute;
+        mFormatter = formatter;
     }
 
+    /**
+     * Formats with the formatter fixed for this instance, or with the host's current default
+     * formatter if none was given.
+     */
     @Override
     public String get()
     {
-        return getFormatted(mHost.defaultBeatTimeFormatter());
+        final BeatTimeFormatter formatter =
+                mFormatter != null ? mFormatter : mHost.defaultBeatTimeFormatter();
+        return getFormatted(formatter);
     }
 
     /**
@@ -70,6 +92,7 @@
                 (BeatTimeControlSurfaceString) other;
         return mBeatTime == otherBeatTimeString.mBeatTime &&
                mIsAbsolute == otherBeatTimeString.mIsAbsolute &&
-               mHost == otherBeatTimeString.mHost;
+               mHost == otherBeatTimeString.mHost &&
+               mFormatter == otherBeatTimeString.mFormatter;
     }
 }
